The bounce of the main activity's bouncingView always moves 50 pixels, takes 2000 ms and starts again every 5000 ms, with no end. A hint meant to catch the eye should be able to stop after a few bounces, and a fixed pixel height looks small on dense screens. Let a caller choose the height, the length, the pace and the number of bounces for such a task. Settings that cannot work, such as a new bounce starting before the last one ends, should be refused when they are chosen. Code that chooses nothing must get exactly today's bounce.

The default branch of run treats target as MainActivity, animates translationY of binding.bouncingView through 0f, -50f and 0f over 2000 ms with a BounceInterpolator, and then calls handler.postDelayed with this same instance and 5000L. Every number in that sequence is a literal, and the repost is unconditional. Whoever creates the task can therefore decide only whether the view bounces, not how it does so.

The missing limit matters most. Nothing in the branch counts, so each run schedules another one until something outside it removes the callback or the process ends. If the first run is at 0 ms, the next ones come at about 5000 ms, 10000 ms and so on, which makes twelve bounces in the first minute. That suits a decoration, but a hint usually has to fall silent after a few repetitions.

The height is the second weakness. The value -50f is in pixels, because translationY is a pixel property. At density 1 it is 50 dp, while at density 3 it is under 17 dp, so the same hint looks weaker on a denser screen. I want the caller to pass the height in pixels, since the caller has the resources for a conversion, and 50f has to remain the default in the unit it has now.

I put the four values into one small immutable class, BounceOptions, nested in DeferredTask. Its defaults are 50f, 2000L, 5000L and no limit, which are the literals of the branch plus its present endless repetition. One object is better than four extra constructor parameters, because the values depend on each other and can be checked together in a single init block.

The class runs many unrelated kinds, and bounce settings mean nothing to any of them except the default branch. If I simply added an optional third parameter to the public constructor, someone could pass bounce settings together with kind 3, and they would be ignored silently. I therefore make the three-argument constructor private and keep a public one with target and kind, which fills in BounceOptions(). Existing two-argument construction, positional or named, still compiles and gets the default values.

Settings come in through a factory, bouncing, which takes a MainActivity and the options. This also improves on the cast in the default branch, because the compiler checks the target for this path. The factory uses kind 14, the first value outside the 0..13 range that the class comment describes. The default branch still accepts every other unknown kind as before, so I do not narrow it to 14.

For the repetition I considered the animator's own repeatCount, since that would remove the repost altogether. It does not fit, because repeats of an ObjectAnimator follow each other directly, and startDelay applies only before the first one. The present timing has a rest of 3000 ms between the end of one bounce and the start of the next. Keeping the repost preserves that rest, and the limit becomes a matter of not posting again.

The limit needs a counter, so the object gains its first mutable field, bouncesStarted. It is touched only from the function that performs the bounce, and that function runs on the thread of the activity's handler, which is probably the main thread because it animates a view. I see no need for synchronisation. The header comment says that the object keeps no state besides target and kind, and this stops being true, so it has to be corrected along with its remark about 5000 ms.

Take a height of 120f, a duration of 1200L, an interval of 4000L and a maximum of 3. Today there is no way to ask for this, and the view moves 50 pixels every 5000 ms forever. With the new code the runs come at about 0, 4000 and 8000 ms. The counter becomes 1 and then 2, and each of those runs posts the next one. On the third run it reaches 3, so the function returns without posting, and the last animation ends at about 9200 ms.

With the default options the same function computes -50f, uses 2000L, skips the counter because maxBounces equals UNLIMITED, and posts itself with 5000L. That is the same sequence of calls as today, in the same order: the animation starts first and the repost follows. Skipping the counter also means that an endless bounce never increments an Int without bound.

When a limited round completes, I set the counter back to 0 before returning. Without this, posting the same instance a second time would raise the counter to 4, start one bounce and stop at once, which would be surprising. With the reset, a second post gives another full round of 3. If the callback is removed in the middle of a round and the instance is posted later, the count continues where it stopped. I find that reasonable, because the limit is then still the total for that round, and the comment on the class states it.

The checks belong in the options, so that a bad combination fails where it is written and not later inside a posted Runnable. The height must be finite and above 0f, and the duration must be above 0. The interval must be at least the duration, because otherwise two animators would drive translationY of the same view at once. Equal values are allowed and mean no rest. A maximum must be UNLIMITED or at least 1. One consequence deserves a sentence in the documentation: a duration of 6000L alone is refused, since the default interval is 5000L, and the caller has to raise both.

I move the animation out of the when into a private function, because the early return and the counter would make the last branch hard to read inside with and apply blocks. It also avoids a naming risk: inside with(target as MainActivity), an unqualified name could resolve to a member of the activity instead of the task. In the function, activity.binding and activity.handler are explicit, and the options are a local value.

A test should pin the default first: one run starts an animation with the values 0, -50 and 0 over 2000 ms and leaves one callback pending at 5000 ms. A second test should use a maximum of 3, check that nothing is pending after the third run, and then run the same instance again to see that a new round starts. A maximum of 1 is the boundary, where the very first run must post nothing. The options can be tested without Android: an interval equal to the duration is accepted, while an interval 1 ms shorter, a height of 0f or NaN, and a maximum of 0 all throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions picked by kind, and is posted as a Runnable; each branch
  * casts target to the type that kind expects, so a mismatched pair fails with ClassCastException.
  * Two branches repeat themselves: kind 3 reposts this same instance on each animation frame while
- * the scroll lasts, and the default branch reposts itself every 5000 ms. Kind 7 reads and clears
- * database invalidation rows through readInvalidatedTableIds while holding the close lock, then
- * notifies observers after releasing it. The object keeps no state besides target and kind.
+ * the scroll lasts, and the default branch reposts itself after each bounce, every 5000 ms and
+ * without end unless its BounceOptions say otherwise. Kind 7 reads and clears database
+ * invalidation rows through readInvalidatedTableIds while holding the close lock, then notifies
+ * observers after releasing it. Besides target and kind, the object keeps only the bounce options
+ * and the number of bounces started in the current round.
  */
 package app.events
 
@@ -34,12 +36,24 @@
 
 /**
  * target and kind are fixed at construction; any kind outside 0..13 falls to the default branch,
- * which treats target as MainActivity.
+ * which treats target as MainActivity. Only that branch reads bounceOptions, so the constructor
+ * that takes them is private, and bouncing is the way to choose them.
  */
-class DeferredTask(
+class DeferredTask private constructor(
     val target: Any,
     val kind: Int,
+    private val bounceOptions: BounceOptions,
 ) : Runnable {
+
+    // Bounces started in the current round. Counted only when the options set a limit, and set
+    // back to 0 when the round is complete.
+    private var bouncesStarted = 0
+
+    /**
+     * Builds a task of any kind; if the kind falls to the default branch, the view bounces with the
+     * default BounceOptions.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, BounceOptions())
 
     override fun run() {
         when (kind) {
@@ -237,21 +251,7 @@
                 view.performClick()
                 view.jumpDrawablesToCurrentState()
             }
-            else -> with(target as MainActivity) {
-                ObjectAnimator.ofFloat(
-                    binding.bouncingView,
-                    "translationY",
-                    0f,
-                    -50f,
-                    0f,
-                ).apply {
-                    // Each bounce moves up 50 px and back over 2000 ms, and reposting every 5000
-                    // ms leaves 3000 ms between bounces.
-                    duration = 2000L
-                    interpolator = BounceInterpolator()
-                }.start()
-                handler.postDelayed(this@DeferredTask, 5000L)
-            }
+            else -> bounce(target as MainActivity)
         }
     }
 
@@ -278,4 +278,87 @@
         }
         return invalidatedTableIds
     }
+
+    /**
+     * Starts one bounce and posts this same instance for the next one, unless the bounce just
+     * started is the last of a limited round.
+     */
+    private fun bounce(activity: MainActivity) {
+        val options = bounceOptions
+        ObjectAnimator.ofFloat(
+            activity.binding.bouncingView,
+            "translationY",
+            0f,
+            -options.heightPx,
+            0f,
+        ).apply {
+            duration = options.durationMs
+            interpolator = BounceInterpolator()
+        }.start()
+        if (options.maxBounces != BounceOptions.UNLIMITED) {
+            bouncesStarted++
+            if (bouncesStarted >= options.maxBounces) {
+                // Returning without reposting ends the round; the count is cleared so that posting
+                // this instance again plays a full new round.
+                bouncesStarted = 0
+                return
+            }
+        }
+        // The delay runs from the start of this bounce, so the view rests for intervalMs minus
+        // durationMs before the next one.
+        activity.handler.postDelayed(this, options.intervalMs)
+    }
+
+    /**
+     * How the default branch moves the bouncing view. With the default values each bounce goes up
+     * 50 px and back over 2000 ms, rests for 3000 ms and repeats without end.
+     *
+     * The values are checked together: a durationMs above the default intervalMs needs a larger
+     * intervalMs as well.
+     */
+    class BounceOptions(
+        /** Distance of the upward move in pixels, finite and above 0. */
+        val heightPx: Float = 50f,
+        /** Length of one bounce, up and back, in milliseconds. */
+        val durationMs: Long = 2000L,
+        /** Time from the start of one bounce to the start of the next, in milliseconds. */
+        val intervalMs: Long = 5000L,
+        /**
+         * Number of bounces in one round, or UNLIMITED. A round that is interrupted by removing the
+         * callback continues its count when the same task is posted again.
+         */
+        val maxBounces: Int = UNLIMITED,
+    ) {
+        init {
+            require(heightPx.isFinite() && heightPx > 0f) {
+                "heightPx must be finite and positive: $heightPx"
+            }
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+            // A shorter interval would let two animators move the same view at once.
+            require(intervalMs >= durationMs) {
+                "intervalMs ($intervalMs) must not be less than durationMs ($durationMs)"
+            }
+            require(maxBounces == UNLIMITED || maxBounces > 0) {
+                "maxBounces must be positive or UNLIMITED: $maxBounces"
+            }
+        }
+
+        companion object {
+            /** Value of maxBounces that keeps the view bouncing without end. */
+            const val UNLIMITED = -1
+        }
+    }
+
+    companion object {
+        // The first kind outside 0..13, so run takes the default branch for it.
+        private const val KIND_BOUNCE = 14
+
+        /**
+         * Builds a task that bounces the view of activity as options say. Post it once; it reposts
+         * itself on the activity's handler until the round is complete.
+         */
+        @JvmStatic
+        fun bouncing(activity: MainActivity, options: BounceOptions): DeferredTask =
+            DeferredTask(activity, KIND_BOUNCE, options)
+    }
 }
